The logistics timeline always highlights the first step in the list as the newest, with the special node and red title, and shows the steps in exactly the order it receives them. That only works when the data arrives newest first. When a source supplies tracking steps in chronological order, oldest first, the oldest event ends up on top and highlighted, which misleads the user about where the parcel is now. Callers need a way to say that their list runs oldest first so the timeline still shows the latest step at the top, highlighted. Existing callers must behave exactly as they do today.

Right now the adapter has one entry point for data. `setSteps(List, boolean, boolean)` hands the list straight to `super.setData(steps, isShowHead, isShowFoot, 0)`, keeps the same reference in `steps`, and calls `notifyDataSetChanged()`. `onBindItemViewHolder` indexes `steps.get(position)` directly. When `position == 0` it gives the row `R.drawable.list_refund_node1` and `R.color.color_f91535`. Every other row gets `R.drawable.list_refund_node` and `R.color.color_888888`. The comment above that branch reads "the newest step is highlighted", so the whole design assumes element 0 of the incoming list is the newest event.

Nothing enforces that assumption, and nothing lets a caller work around it. The activity passes `info.getData()` straight through, so whatever order the payload has is the order on screen. Take a list [A: "collected", B: "in transit", C: "delivered"] arriving oldest first. Today it renders A at the top with the red title and the highlighted node, then B and C in grey. The most important fact, delivery, sits at the bottom looking like history.

There are three ways to fix this. Each caller could reverse its own list. That spreads knowledge of the adapter's highlight rule into every screen, and an in-place reverse would also mutate the caller's data. The bind logic could highlight the last index instead of index 0. That inverts the visual order rather than fixing it: the newest item would still sit at the bottom of a top-down timeline. Sorting by `getTime()` is the third option. It looks tempting, but the time field's format is defined elsewhere and I would be guessing at how to parse it. The least surprising choice is to let the caller state the order it has, and have the adapter present a newest-first view.

So I add a four-argument `setSteps` overload with an `oldestFirst` flag. When the flag is false, the exact list reference the caller passed goes to `super.setData` and into `steps`, as today. When it is true, the adapter builds a new `ArrayList` from the input and calls `Collections.reverse` on it. That reversed copy is what goes to the base class and into `steps`, so `getDataCount`, the base class and binding all agree on one ordering. The existing three-argument method delegates with `false`. The activity's call `adapter.setSteps(info.getData(), false, false)` therefore compiles unchanged and behaves identically, including which list instance the base class holds. The method names stay as they are. The public signature only gains an overload.

With the flag set, the same [A, B, C] becomes [C, B, A] internally. Position 0 binds C, "delivered", with the highlighted node and red title. Positions 1 and 2 bind B and A in grey, and each row still gets its own `getTime()` as the date. With the flag left false, [A, B, C] renders exactly as before. A newest-first list such as [C, B, A] also renders exactly as before, which is the case the current caller relies on.

Copying rather than reversing in place matters. The caller's list may be the bean's own `getData()` list, and silently reordering a data object that other code might read would be a nasty side effect. The cost is that later mutations of the caller's list are not reflected when the flag is true. That is acceptable, since the adapter already expects `setSteps` to be called again with fresh data, and that call is what triggers `notifyDataSetChanged()`.

I also need to handle edge cases. A null list must keep working, because `getDataCount` already treats null as zero, so the copying helper returns null for null input instead of throwing inside the `ArrayList` constructor. An empty list reverses to an empty list and a single step stays a single highlighted step, so both are harmless. The divider height passed to `setData` stays 0 in both paths.

Two comments become inaccurate. The class header says `setSteps` passes "the list" to the base class, and the note in `onBindItemViewHolder` says index 0 is "the first element of the list given to setSteps". With a reversed copy, the latter is false for oldest-first input. I reword both so they describe the stored list being newest first, reversed from the caller's order when requested. The javadoc on the three-argument method also states that it expects newest-first input and points to the flag.

A test should feed [A, B, C] with `oldestFirst` true and check three things: `getDataCount()` is 3, binding position 0 uses A's counterpart C with the highlight resources, and the original list is still [A, B, C] afterwards. A second case should pass the same list with false, or through the three-argument method, and confirm A is at position 0 as before. A third should confirm that passing null with the flag true yields a count of 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders shipment tracking steps as a vertical timeline on HeaderFooterAdapter. setSteps passes
  * the list to the base class with a divider height of 0 and keeps it for getDataCount and binding.
+ * The stored list is newest first; a caller whose steps run oldest first can ask setSteps to show
+ * a reversed copy instead, leaving its own list untouched.
  * Each row is an ItemWuLiuTimeLine whose node drawable, title text and colour, and date are set
  * for each step. The row at index 0 gets a distinct node and a red title colour, and every other
  * row gets a plain node and a grey title.
@@ -18,6 +20,8 @@
 import com.ixvora.xzy.ui.view.ItemWuLiuTimeLine;
 import com.ixvora.xzy.ui.widget.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -44,8 +48,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes steps directly, so index 0 is the first element of the list given to
-        // setSteps.
+        // position indexes the stored steps directly, so index 0 is the newest step: the first
+        // element the caller passed, or the last one when setSteps was told the list is oldest first.
         WuLiuInfo.DataBean info = steps.get(position);
         TimelineViewHolder viewholder = (TimelineViewHolder) holder;
         // the newest step is highlighted
@@ -79,11 +83,34 @@
 
 
     /**
-     * Rows here are not clickable, so no listener is taken.
+     * Rows here are not clickable, so no listener is taken. The list is expected newest first;
+     * use the overload taking oldestFirst when the source lists steps in chronological order.
      */
     public void setSteps(List<WuLiuInfo.DataBean> steps, boolean isShowHead, boolean isShowFoot) {
-        super.setData(steps, isShowHead, isShowFoot, 0);
-        this.steps = steps;
+        setSteps(steps, isShowHead, isShowFoot, false);
+    }
+
+    /**
+     * Rows here are not clickable, so no listener is taken.
+     *
+     * @param oldestFirst true when steps is ordered oldest to newest; the adapter then shows a
+     *                    reversed copy so the newest step is still the top, highlighted row.
+     *                    The caller's list is left untouched.
+     */
+    public void setSteps(List<WuLiuInfo.DataBean> steps, boolean isShowHead, boolean isShowFoot,
+                         boolean oldestFirst) {
+        List<WuLiuInfo.DataBean> ordered = oldestFirst ? newestFirstCopy(steps) : steps;
+        super.setData(ordered, isShowHead, isShowFoot, 0);
+        this.steps = ordered;
         notifyDataSetChanged();
     }
+
+    private static List<WuLiuInfo.DataBean> newestFirstCopy(List<WuLiuInfo.DataBean> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<WuLiuInfo.DataBean> copy = new ArrayList<>(steps);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
